In the text template strip, the download state of a row depends on which holder happens to show it. If a template is downloading and its row scrolls away and comes back, the row shows the download button again, even though the download is still running. It keeps showing the button until the next progress callback. A template whose download has finished shows the button again after any rebind if its bean still reports it as not downloaded. The strip should remember each template's last known download progress or completion, so a rebound row shows what the user last saw.

Right now every row's download views are driven from two places. The first is bind, which decides purely from textBean.isDownload(): downloaded templates hide the button, ring and layout; all others show the button and hide the ring. The second is the per-holder listener from createDownloadListener, which flips the same three views on progress, completion and error. Nothing in between remembers what happened. The only record of a running download is the visibility of views inside a holder. Holders are recycled and rebound constantly in a RecyclerView, so that record is thrown away whenever the row leaves the screen or is notified.

Take a concrete case. Template A is downloading and its last progress callback reported 40. The user scrolls A off screen and back, or setSelectIndex moves the highlight and notifyItemChanged rebinds A's row. Under the present lines bind sees isDownload() as false and shows mDownloadView with mDownloadProgress gone. The user sees a download button for something already downloading. If they tap it, startDownload runs again for the same bean. The ring comes back when the tap shows it or when the re-registered listener gets the next progress callback. Under the new lines the adapter has recorded 40 for A's download URL, so bind shows the ring at 40 straight away.

Now take template B, whose download completed while its row was on screen. The completed callback hides all download views. The bean object in mTempletList is the one passed to bind, and nothing in this adapter updates it, so on the next rebind isDownload() probably still answers false. The row offers the download again. With the change, completion adds B's key to a set of completed downloads. Bind treats membership in that set like isDownload() being true and hides everything.

State per holder cannot work, because the holder is exactly what gets reused for other templates. State per template belongs in the adapter, next to mSelectIndex, which is the same kind of thing: view state that has to survive rebinding. I keep a HashMap from download key to last progress and a HashSet of completed keys, both adapter fields. The key is textBean.getDownloadUrl(), the same value bind already hands to addDownloadListener when it attaches the holder's listener. I expect it to be a String, which still has to be checked. A small getDownloadKey helper keeps the choice of key in one place. The holder already has a field named mDownloadProgress for the ring, so the adapter fields get distinct names, mDownloadProgressMap and mCompletedDownloads, to avoid shadowing inside the inner class.

An alternative is to have the adapter register its own long-lived listener per started download and record state there, independent of holders. I am not doing that. I do not know whether DownloadManager keeps several listeners per URL or replaces the previous one. The only removal call I know of, removeDownloadListener, takes the listener itself, which would mean managing those extra listeners' lifetime from inside their own callbacks. Recording state from the holder listener that already exists avoids any new assumption about the manager. bind already removes and re-adds that listener for the current bean, so whichever holder shows a template is the one that hears and records its callbacks.

For that the listener needs to know which bean its holder shows now. The button's tag carries it, but only as an Object that the callbacks would have to cast. So the holder gets an mTextBean field, set at the top of the state logic in bind before the listener is re-registered. The callbacks then compute the key from mTextBean. Progress stores the value and shows the ring. Completed removes the progress entry, adds the key to the completed set and hides the views. Error removes the progress entry and restores the button, so a later rebind also offers the retry that the error branch already offers today.

The download button click changes too. A rebind can happen between the tap and the first progress callback, so the click records progress 0 for the tapped bean before anything else. I also move the view switch to the ring ahead of startDownload. If startDownload reports an error synchronously, the error callback then has the last word and restores the button. Under the present order the click would hide the button again right after the error had restored it. The bean still comes from v.getTag(), as now.

To avoid repeating three visibility lines in six places, the holder gets three private helpers: showDownloadButton, showDownloadProgress(int) and hideDownloadViews. Bind, the click handler and the three callbacks all go through them. showDownloadButton also resets the ring to 0, which the present bind path does not do. Today a recycled holder can keep another template's progress value in its hidden ring, and the download click briefly shows that stale value. With the reset the ring always starts from zero, or from the recorded value when one exists.

The branch order in bind matters. isDownload() or a completed key wins first, so a finished template never shows a ring even if a late progress entry were somehow left behind. A recorded progress comes next, and the button is the fallback. A template with a recorded progress shows the ring at that value. For an entry just created by a tap, that value is 0.

There is one edge case I accept. The listener is only attached while some holder shows the template. If a download finishes while its row is scrolled away, no holder hears it, and the map keeps the last recorded progress. When the row returns, the ring shows that stale value. The manager probably persists the downloaded flag in that case, and isDownload() takes precedence. Whether the bean in this list sees that update still has to be checked. Recording state from holder callbacks still beats the present behaviour, which forgets everything on every rebind.

Callers notice little. setTempletList, setStickerCacheManager, setSelectIndex and the constructor keep their signatures and behaviour, so the controller code that builds the adapter and sets index 0 works unchanged. The state maps are not cleared when a new list is set. A download in flight stays in flight whatever list object the controller passes. The callbacks probably arrive on the main thread, since NormalDowloadListener is built around an Activity, so plain HashMap and HashSet are used without synchronisation.

Some comments become false and need mending. The file header should say the adapter remembers each template's last heard download state. The click comment should reflect that the state is recorded before the download starts. The bind comment should describe the new branch order, and the listener comment no longer holds, because the callbacks now record state as well as toggling views.

A test should bind a non-downloaded bean, deliver a progress of 40 to the holder's listener and then rebind. It should assert that the ring is visible at 40 and the button gone. A second case delivers completed and rebinds a bean whose isDownload() is false, asserting all three views are gone. A third delivers error after progress and rebinds, expecting the button visible and the ring gone at 0. A fourth taps the button and rebinds before any callback, expecting the ring at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of text-template beans to RecyclerView rows that show each template's logo, a
  * lift-up offset for the selected row, and a download button or progress ring for templates not
- * yet downloaded. The adapter keeps the selected position. On each bind, a holder loads its logo
+ * yet downloaded. The adapter keeps the selected position and the last download progress or
+ * completion its rows heard for each template, so a rebound row shows that state again instead of
+ * the download button. On each bind, a holder loads its logo
  * through the sticker cache manager and registers its download listener with the DownloadManager
  * singleton, so download progress, completion and errors update that row's download views.
  * setStickerCacheManager must be called before any row binds; a null list just shows zero rows.
@@ -30,7 +32,11 @@
 import com.miritix.camera.android.ui.RoundRectImageView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <br> ClassName:   TextTempletAdapter
@@ -55,6 +61,16 @@
      * handler can lower it before raising the clicked row.
      */
     private TempletItem          mCurSelectedTemplet;
+    /**
+     * Last progress heard for templates whose download is running, keyed by download URL, so a
+     * rebound row shows its progress ring again instead of the download button.
+     */
+    private Map<String, Integer> mDownloadProgressMap = new HashMap<>();
+    /**
+     * Download URLs of templates whose download completed while this adapter was alive; their beans
+     * may still report isDownload() false, so the row would otherwise offer the download again.
+     */
+    private Set<String>          mCompletedDownloads  = new HashSet<>();
 
     public TextTempletAdapter(Context context, View.OnClickListener clickListener) {
         mContext = context;
@@ -118,6 +134,14 @@
     }
 
     /**
+     * Key under which a template's download state is remembered; it is the same URL the holder's
+     * listener is registered with.
+     */
+    private String getDownloadKey(DbTextBean textBean) {
+        return textBean.getDownloadUrl();
+    }
+
+    /**
      * Row holder for one template; it also takes decoded logo bitmaps through
      * IAssignImageContainer, matched by a tag built from the logo and package name.
      */
@@ -147,6 +171,12 @@
          */
         int mPosition;
 
+        /**
+         * Bean from the last bind; the download listener records progress and completion under its
+         * key.
+         */
+        DbTextBean mTextBean;
+
         public TempletItem(@NonNull View itemView) {
             super(itemView);
             mDownloadLayout = itemView.findViewById(R.id.download_layout);
@@ -161,12 +191,12 @@
                     // The bean comes from the button's tag set in bind, so the click acts on
                     // whatever template the holder shows now.
                     DbTextBean textBean = (DbTextBean) v.getTag();
+                    // Records the download as running and shows the progress ring right away
+                    // instead of waiting for the first progress callback, so a rebind in between
+                    // keeps the ring; an error reported by startDownload still restores the button.
+                    mDownloadProgressMap.put(getDownloadKey(textBean), 0);
+                    showDownloadProgress(0);
                     DownloadManager.getInstance().startDownload(textBean, null);
-                    // Shows the progress ring right away instead of waiting for the first progress
-                    // callback.
-                    mDownloadView.setVisibility(View.GONE);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
-                    mDownloadLayout.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -211,6 +241,26 @@
             }
         }
 
+        private void showDownloadButton() {
+            mDownloadView.setVisibility(View.VISIBLE);
+            mDownloadProgress.setProgress(0);
+            mDownloadProgress.setVisibility(View.GONE);
+            mDownloadLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void showDownloadProgress(int progress) {
+            mDownloadView.setVisibility(View.GONE);
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            mDownloadProgress.setProgress(progress);
+            mDownloadLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideDownloadViews() {
+            mDownloadView.setVisibility(View.GONE);
+            mDownloadProgress.setVisibility(View.GONE);
+            mDownloadLayout.setVisibility(View.GONE);
+        }
+
         public void bind(StickerCacheManager stickerCacheManager, DbTextBean textBean,
                          View.OnClickListener clickListener, int position) {
             mPosition = position;
@@ -222,16 +272,17 @@
             itemView.setTag(textBean);
             mDownloadView.setTag(textBean);
             mClickListener = clickListener;
-            // Downloaded templates hide all download views; others show the button inside the
-            // download layout, with the progress ring hidden until a download starts.
-            if (textBean.isDownload()) {
-                mDownloadView.setVisibility(View.GONE);
-                mDownloadProgress.setVisibility(View.GONE);
-                mDownloadLayout.setVisibility(View.GONE);
+            mTextBean = textBean;
+            // Downloaded templates, or ones whose download completed here, hide all download
+            // views; a running download shows the ring at its last heard progress; others show
+            // the button inside the download layout with the ring hidden at 0.
+            String downloadKey = getDownloadKey(textBean);
+            if (textBean.isDownload() || mCompletedDownloads.contains(downloadKey)) {
+                hideDownloadViews();
+            } else if (mDownloadProgressMap.containsKey(downloadKey)) {
+                showDownloadProgress(mDownloadProgressMap.get(downloadKey));
             } else {
-                mDownloadView.setVisibility(View.VISIBLE);
-                mDownloadProgress.setVisibility(View.GONE);
-                mDownloadLayout.setVisibility(View.VISIBLE);
+                showDownloadButton();
             }
             stickerCacheManager.loadStickerLogo(this, textSource.getTextTempletLogo(),
                     textSource.getPackageName(), textSource.getResources());
@@ -244,30 +295,29 @@
         }
 
         private IDownloadListener createDownloadListener() {
-            // Each callback only toggles this holder's views: progress goes straight to the ring,
-            // and an error resets it to 0 and restores the button so the user can retry.
+            // Each callback records the state of the bound template in the adapter, so a later
+            // rebind shows it again, and then toggles this holder's views: progress goes straight
+            // to the ring, and an error resets it to 0 and restores the button so the user can
+            // retry.
             return new NormalDowloadListener((Activity) mContext) {
                 @Override
                 public void progress(BaseDownloadTask task, int progress) {
-                    mDownloadView.setVisibility(View.GONE);
-                    mDownloadProgress.setVisibility(View.VISIBLE);
-                    mDownloadProgress.setProgress(progress);
-                    mDownloadLayout.setVisibility(View.VISIBLE);
+                    mDownloadProgressMap.put(getDownloadKey(mTextBean), progress);
+                    showDownloadProgress(progress);
                 }
 
                 @Override
                 public void completed(BaseDownloadTask task) {
-                    mDownloadView.setVisibility(View.GONE);
-                    mDownloadProgress.setVisibility(View.GONE);
-                    mDownloadLayout.setVisibility(View.GONE);
+                    String downloadKey = getDownloadKey(mTextBean);
+                    mDownloadProgressMap.remove(downloadKey);
+                    mCompletedDownloads.add(downloadKey);
+                    hideDownloadViews();
                 }
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
-                    mDownloadView.setVisibility(View.VISIBLE);
-                    mDownloadProgress.setProgress(0);
-                    mDownloadProgress.setVisibility(View.GONE);
-                    mDownloadLayout.setVisibility(View.VISIBLE);
+                    mDownloadProgressMap.remove(getDownloadKey(mTextBean));
+                    showDownloadButton();
                 }
             };
         }
